The team list in the group person screen is loaded one page at a time, and the view model keeps only the page that arrived last. A failed page even replaces the earlier rows with an empty list. Every observer therefore has to join the pages itself and track which page comes next.

We want the view model to also offer all rows loaded so far for the selected month, in page order, and a way to continue to the next page. A failed page must not lose loaded rows, and months must never mix. Existing observers of the single page should see no difference.

Today `getTeam` sends one request for a month, a page and a page size, and on success it assigns `bean.data` to `mTeamData`. That assignment replaces the value. When the response is not a success, `mTeamData` becomes `emptyList()`. The view model remembers neither the month nor the page nor any earlier rows, so a scrolling list has to be put together outside it.

Take month "2021-05" with page size "20", where page "1" has 20 rows and page "2" has 7. After the first call `mTeamData` holds 20 rows, and after the second it holds only the 7 from page "2". If page "2" instead comes back with a code other than "000", `mTeamData` holds nothing at all. An observer that simply displays this value loses the first 20 rows in both cases.

The obvious shortcut is to make `mTeamData` itself append, but I don't want that. `GroupPersonDataActivity` is built on this view model and probably already joins the pages it receives, so an accumulating `mTeamData` would show rows twice. I therefore leave its assignments alone and add a second LiveData, `mMonthTeamData`, which carries the joined rows. An observer can move over to it when it suits, and one that stays on `mTeamData` keeps getting one page per call.

The joined rows need some state behind them. I keep it in a small private class, `TeamPages`, which belongs to one month and one page size and stores rows in a `TreeMap` keyed by page number. The numeric key matters because `page` is a `String`, and plain string order would put "10" before "2". Sorting by key also means that page 3 arriving before page 2 still ends up after it. A plain growing list would depend on arrival order and would duplicate a page that is requested twice.

A change of month or page size starts a fresh `TeamPages` and clears `mMonthTeamData` at once, so rows of the old month don't linger while the new request runs or after it fails. The page size counts as well, because page 2 at 20 rows and page 2 at 50 rows cover different rows. Each request holds on to the `TeamPages` it started with, and `addTeamPage` compares it by identity with the current one. A slow answer for "2021-05" that lands after the user has switched to "2021-06" is therefore left out of the joined rows. It still reaches `mTeamData`, exactly as it does now.

Loading a page again needs a decision. When page 1 is refreshed, rows may have moved between pages, so keeping old pages 2 and 3 behind a new page 1 could repeat or skip rows. I start over from the reloaded page: pages before it are kept, the page itself is replaced and later ones go. This happens only once the reload succeeds, so a failed refresh costs nothing. It also creates a new `TeamPages`, which means a page still in flight from before the reload isn't attached to the refreshed rows. It can simply be requested again.

To continue, `loadMoreTeam` asks for the highest loaded page plus one, with the remembered month and page size. I don't have to assume what number the first page carries, since the first `getTeam` call decides that. In the example, after page "1" `mMonthTeamData` has 20 rows, `loadMoreTeam` requests "2", and the value becomes 27 rows. If page "2" fails, the 20 rows stay, the highest loaded page is still 1, and the next `loadMoreTeam` tries "2" again.

The call does nothing in three situations: before any page has loaded, while a request is running, and after a page with fewer rows than the page size. In the example 7 is less than 20, so a further call sends nothing. This end rule assumes that the server honours the requested page size rather than capping it lower, which still has to be checked. If `pageSize` isn't a number, only an empty page counts as the end.

The running-request count has to be correct on every path, because a count that never returns to zero would block `loadMoreTeam` for that month. I raise it right before `model.getTeam` and lower it in a `finally` around that call alone. A thrown exception lowers it once, and a later JSON parsing failure can't lower it a second time. All this state is plain fields, which is fine because the block already uses `mTeamData.value`, and that setter belongs to the main thread. `getTeam` now also sets a LiveData value directly, so it has to be called on the main thread, as a screen would normally do.

The file comment says that the two methods share no state besides the model, which would mislead once pages are remembered, so I rewrite that sentence. Tests with a fake model should pin down the 20 then 27 rows, a failed page 2 followed by a retry, a late answer from the previous month, page 10 sorting after page 2, and a reload of page 1 dropping later pages. They should also check that `mTeamData` still receives only the 7 rows of page "2".

@@ -5,7 +5,8 @@
  * passing the map's "obj1" and "obj2" strings. A response counts as success only when code is
  * "000" and status is "200"; its data is then turned back into JSON with Gson and parsed into the
  * target bean. On any other response, or in the error handler, the matching LiveData gets an empty
- * list and a toast shows the message. The two methods share no state besides the model.
+ * list and a toast shows the message. Team pages loaded for the current month are also gathered in
+ * mMonthTeamData, which a failed page leaves as it is; loadMoreTeam continues after those pages.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -22,6 +23,7 @@
 import com.gallerel.mybase.BaseViewModel
 import com.gallerel.mybase.utils.JsonTools
 import com.google.gson.Gson
+import java.util.TreeMap
 
 class GroupPersonDataVM(private val model: GroupPersonDataModel) : BaseViewModel() {
     /**
@@ -29,7 +31,21 @@
      * instead of appending to it.
      */
     val mTeamData = MutableLiveData<List<MyTeamBean.DataBeanX.DataBean>>()
+    /** Holds the rows of all pages loaded so far for the current month, in page order. */
+    val mMonthTeamData = MutableLiveData<List<MyTeamBean.DataBeanX.DataBean>>()
     val mData = MutableLiveData<List<GroupRecentlyDataX>>()
+    private var teamPages: TeamPages? = null
+
+    /** The pages loaded for one month and page size, keyed by page number. */
+    private class TeamPages(val month: String, val pageSize: String) {
+        val rows = TreeMap<Int, List<MyTeamBean.DataBeanX.DataBean>>()
+        var pending = 0
+
+        // A page that is not full is taken as the last one.
+        fun hasMore() = rows.isNotEmpty() &&
+                rows.lastEntry().value.size >= (pageSize.toIntOrNull() ?: 1)
+    }
+
     fun getData(agentId: String) {
         val token = SharedPreferenceUtil.getSharedStringData(
             App.context,
@@ -63,7 +79,45 @@
         )
     }
 
+    /**
+     * Requests the page after the highest one loaded, for the same month and page size. Does
+     * nothing before a page has loaded, while a request is running, or after the last page.
+     */
+    fun loadMoreTeam() {
+        val pages = teamPages ?: return
+        if (pages.pending > 0 || !pages.hasMore()) return
+        getTeam(pages.month, (pages.rows.lastKey() + 1).toString(), pages.pageSize)
+    }
+
+    private fun teamPagesFor(month: String, pageSize: String): TeamPages {
+        val current = teamPages
+        if (current != null && current.month == month && current.pageSize == pageSize) {
+            return current
+        }
+        val fresh = TeamPages(month, pageSize)
+        teamPages = fresh
+        mMonthTeamData.value = emptyList()
+        return fresh
+    }
+
+    private fun addTeamPage(
+        pages: TeamPages, page: String, rows: List<MyTeamBean.DataBeanX.DataBean>
+    ) {
+        val number = page.toIntOrNull()
+        if (number == null || pages !== teamPages) return
+        var target = pages
+        if (pages.rows.containsKey(number)) {
+            // A reloaded page may have shifted the rows after it, so later pages are dropped.
+            target = TeamPages(pages.month, pages.pageSize)
+            target.rows.putAll(pages.rows.headMap(number))
+            teamPages = target
+        }
+        target.rows[number] = rows
+        mMonthTeamData.value = target.rows.values.flatten()
+    }
+
     fun getTeam(month: String, page: String, pageSize: String) {
+        val pages = teamPagesFor(month, pageSize)
         val token = SharedPreferenceUtil.getSharedStringData(
             App.context,
             Constants.APPTOKEN,
@@ -77,11 +131,17 @@
             block = {
                 val obj1 = map["obj1"] as String
                 val obj2 = map["obj2"] as String
-                val data = model.getTeam(obj1, obj2)
+                pages.pending++
+                val data = try {
+                    model.getTeam(obj1, obj2)
+                } finally {
+                    pages.pending--
+                }
                 if (data.code == "000" && data.status == "200") {
                     val bean =
                         JsonTools.changeGsonToBean<MyTeamBean.DataBeanX>(Gson().toJson(data.data))
                     mTeamData.value = bean.data
+                    addTeamPage(pages, page, bean.data ?: emptyList())
                 } else {
                     mTeamData.value = emptyList()
                     ToastUtil.showToast(data.message)
